The medical-card and housing-fund tests only exercise a refresh in a city that asks for a picture code. A refresh in a city that asks for none is never tried, although cards are bound there. If the app began asking for a code where none is needed, or left such a refresh unfinished, nothing here would notice. Please cover that case for both a medical card and a housing fund: the refresh should succeed without a code being requested, and the account should still hold just the one card or fund. Existing checks must stay as strict.

The refresh coverage is one-sided. The only test that refreshes anything answers a code dialog after the click, first for the medical card and then for the fund. The other kind of city appears in the fund detail test, where 上海 is stored and GJ300 is bound with only an account name and a password, but that test is about charges and repayments, not refreshing. So the path where a refresh needs nothing from the user has no test of its own.

That path matters because it is the simpler one for the user and the easier one to break unnoticed. The app probably decides per city whether a code is needed, and a slip in that decision would still satisfy a test that always expects the dialog. I want the opposite expectation pinned down as well: in 上海 a click on refresh ends in the success toast, and no code is requested along the way.

I cannot reuse answerTheCodeDialog for this. It reads the latest dialog, types the code belonging to newestCid into it, confirms, and only then waits for 刷新成功. I could give it a flag that skips the typing, but the two flows share little beyond that final wait, and a flag would bury the point of the new case. A separate helper, refreshWithoutACode, states its own expectation and leaves the existing flow as it is.

The new helper does the click itself, because it needs a reading from before the click. It records newestCid, clears the toasts, clicks the refresh button of row 0 in the given list, and waits for 刷新成功. Clearing first means that a success toast from the medical refresh cannot satisfy the wait for the fund refresh later in the same test. It takes the list id and button id as arguments, so one helper serves both pages.

Waiting for success already catches a refresh stuck behind an unanswered dialog, since nobody types anything and the toast should never come. It does not catch an app that refreshes and also asks for a code needlessly. Two further checks handle that. The latest dialog must be absent or have no et_verifycode field, and the newest cid must be the same as before the click.

I do not simply assert that there is no dialog at all. The app may well show a progress dialog during a refresh, and that would be harmless, so looking for the code field is the more precise question. The dialog check only sees the latest dialog, though, and a progress dialog could come after a code dialog. The cid comparison closes that gap, because a picture drawn for the dialog should leave a higher cid behind.

Two values show how the comparison behaves. If no picture has been drawn, newestCid gives null before the click; a correct refresh leaves it null and the equality holds. If the newest was c3 and the app fetches a picture needlessly, the second reading is c4, and assertEquals fails with c3 against c4. Comparing before and after, rather than demanding null, also avoids relying on the stub server's store being empty when the test starts.

The medical half should also show that the refresh reaches the row. The existing test reads medical_lastupdate and matches it against a pattern with a date and a minute. I move that check, unchanged, into assertShowsUpdateTime and call it from both tests. A text such as 最后更新：2024-03-05 09:41 passes before and after; a bare 最后更新： fails in both. The bind may already store a time, so I treat this as a check on what the row displays, not as the only evidence of a refresh.

After each refresh I also look at the account on the server. A refresh that went through the bind path by mistake could leave a second entry, so I expect exactly one medical card, YB400, and exactly one fund, GJ400. For the fund page I also expect one row in the wrapped adapter after a resume. I know of no view id for a fund's update time, so I leave that out instead of guessing at one.

Both binds in the new test carry only AccountName and Password and must return status 1. That doubles as a guard on the setup: if the stored city were not picked up and a code were required, the bind should fail right there, before the refresh checks could mislead anyone. A failure then points to the city handling and not to the refresh.

Opening the fund's add page now happens in a third test. Today the refresh test and the fund detail test each spell out the same open call with accumulation_fund_no_data_bottom_add, while the medical side already has addMedicalPage. I give the fund side the matching addFundPage and use it in all three places. It passes the same button and the same class to open, so the two existing tests do what they do now. The opening comment of the file should mention the city without a code too, since it currently speaks only of reading codes and answering dialogs.

I considered covering a wrong picture code as well, but left it out. The message the app shows for a rejected code would have to be checked first, and it is a different question from whether a code is asked for. Keeping 上海 and 北京 as two separate tests, instead of one test looping over cities, also makes a failure name the rule that broke.

@@ -4,7 +4,8 @@
  * page's bxdd_android bridge as its web page would. It then waits for the javascript callback the
  * app loads back into the WebView. Results are checked on the server side through me() and in the
  * app's local store through new Medical(). For cities that ask for a picture code, the code is
- * read from the server's store by cid, so binds and refresh dialogs can be answered. The open
+ * read from the server's store by cid, so binds and refresh dialogs can be answered. In a city
+ * that asks for none, a refresh must succeed with no code dialog and no picture drawn. The open
  * helper holds the shared flow: click, await the started intent, check its class, build that
  * activity, then idle.
  */
@@ -130,15 +131,12 @@
         // Resumed again so the list re-reads the card; the updated text must carry a date and a
         // minute, which shows that the refresh stored a time.
         medical.pause().resume();
-        TextView updated = (TextView) row(medical.get(), rows(medical.get(), R.id.medical_type_list), 0)
-                .findViewById(R.id.medical_lastupdate);
-        assertTrue(updated.getText().toString().matches("最后更新：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertShowsUpdateTime(medical.get());
 
         // The same bind and refresh, this time through the fund page, entered from its no-data add
         // button.
         ActivityController<CorePageActivity> fund = fundPage();
-        AddOrSearchAccumulationActivity addFund = open(fund.get(), R.id.accumulation_fund_no_data_bottom_add,
-                AddOrSearchAccumulationActivity.class).get();
+        AddOrSearchAccumulationActivity addFund = addFundPage(fund);
         bridge(addFund).addFund("{\"callback\":\"added\",\"params\":{\"AccountName\":\"GJ200\",\"Password\":\"pw\""
                 + pictureCode(addFund) + "}}");
         assertEquals(1, json(awaitCallback(addFund, "added")).optInt("status"));
@@ -150,13 +148,44 @@
     }
 
     @Test
+    public void refreshInACityWithoutAPictureCodeSucceedsAtOnce() throws Exception {
+        // A stored 上海 asks for no picture code, so neither the binds nor the refreshes below
+        // carry one.
+        SharePreferenceUtils.keepContent(RuntimeEnvironment.getApplication(), "city", "上海");
+        ActivityController<CorePageActivity> medical = medicalPage();
+        AddOrSearchMedicalActivity addMedical = addMedicalPage(medical);
+        bridge(addMedical).addMedical("{\"callback\":\"added\",\"params\":{\"AccountName\":\"YB400\",\"Password\":\"pw\"}}");
+        assertEquals(1, json(awaitCallback(addMedical, "added")).optInt("status"));
+        addMedical.finish();
+        medical.pause().resume();
+        refreshWithoutACode(medical.get(), R.id.medical_type_list, R.id.item_medical_refresh);
+        medical.pause().resume();
+        assertShowsUpdateTime(medical.get());
+        // A refresh renews the card it is clicked on and must not leave a second one behind.
+        assertEquals(1, me().medicals.size());
+        assertEquals("YB400", me().medicals.get(0).optString("AccountName"));
+
+        // The same bind and refresh through the fund page.
+        ActivityController<CorePageActivity> fund = fundPage();
+        AddOrSearchAccumulationActivity addFund = addFundPage(fund);
+        bridge(addFund).addFund("{\"callback\":\"added\",\"params\":{\"AccountName\":\"GJ400\",\"Password\":\"pw\"}}");
+        assertEquals(1, json(awaitCallback(addFund, "added")).optInt("status"));
+        addFund.finish();
+        fund.pause().resume();
+        refreshWithoutACode(fund.get(), R.id.accumulation_type_list, R.id.fundation_list_loan_refresh);
+        fund.pause().resume();
+        assertEquals(1, rows(fund.get(), R.id.accumulation_type_list).getCount());
+        assertEquals(1, me().funds.size());
+        assertEquals("GJ400", me().funds.get(0).optString("AccountName"));
+    }
+
+    @Test
     public void theFundDetailShowsTheChargesAndRepaymentsOfAYear() {
         // A stored 上海 needs no picture code, so the bind below carries only AccountName and
         // Password.
         SharePreferenceUtils.keepContent(RuntimeEnvironment.getApplication(), "city", "上海");
         ActivityController<CorePageActivity> page = fundPage();
-        AddOrSearchAccumulationActivity add = open(page.get(), R.id.accumulation_fund_no_data_bottom_add,
-                AddOrSearchAccumulationActivity.class).get();
+        AddOrSearchAccumulationActivity add = addFundPage(page);
         assertEquals("上海", add.getCurrentCity());
         bridge(add).addFund("{\"callback\":\"added\",\"params\":{\"AccountName\":\"GJ300\",\"Password\":\"pw\"}}");
         awaitCallback(add, "added");
@@ -261,6 +290,27 @@
         Screens.awaitToast("刷新成功");
     }
 
+    /** Refreshes the first row of a list in a city that asks for no code: it passes unasked. */
+    private static void refreshWithoutACode(Activity page, int listId, int buttonId) throws Exception {
+        // Read before the click, so that a picture drawn for this refresh shows as a newer cid.
+        String drawnBefore = newestCid();
+        // Clears the earlier toasts, so the await below matches only the toast of this refresh.
+        ShadowToast.reset();
+        row(page, rows(page, listId), 0).findViewById(buttonId).performClick();
+        Screens.awaitToast("刷新成功");
+        // Another dialog, such as one showing progress, is fine; one with a code field is not.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.et_verifycode) == null);
+        assertEquals(drawnBefore, newestCid());
+    }
+
+    /** The first medical card of the page shows the date and minute of its last update. */
+    private static void assertShowsUpdateTime(Activity page) {
+        TextView updated = (TextView) row(page, rows(page, R.id.medical_type_list), 0)
+                .findViewById(R.id.medical_lastupdate);
+        assertTrue(updated.getText().toString().matches("最后更新：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+    }
+
     /**
      * The click is done here, so open gets id 0 and only awaits and builds the CorePageActivity it
      * started.
@@ -277,6 +327,11 @@
 
     private static AddOrSearchMedicalActivity addMedicalPage(ActivityController<CorePageActivity> page) {
         return open(page.get(), R.id.medical_no_data_bottom_add, AddOrSearchMedicalActivity.class).get();
+    }
+
+    private static AddOrSearchAccumulationActivity addFundPage(ActivityController<CorePageActivity> page) {
+        return open(page.get(), R.id.accumulation_fund_no_data_bottom_add,
+                AddOrSearchAccumulationActivity.class).get();
     }
 
     /** Clicks id (0: nothing) on from and brings up the activity of class cls it started. */
